The shared timestamp formatter in the constants class is documented as unsafe for two threads at once, yet the modem code formats and parses dispatch and receive dates from several drivers and modems that can run side by side. No safe way to format or parse this timestamp is offered. The shared lists of unsolicited-response patterns and temporary message markers can also be changed after startup by anyone. Callers should be able to format and parse these timestamps from any thread, and the shared lists should be read-only. Every value callers get today must stay the same.

Today the class exposes one `SimpleDateFormat`, `DATEFORMAT`, built with the pattern yyyyMMddHHmmss. Its own comment warns that the instance keeps mutable parsing state and must not be used by two threads at the same time. Nothing in the class gives callers another option. The program formats a new date through it in the virtual NB-IoT driver and both formats and parses through it in the NB-IoT modem. Each modem or driver probably runs on its own thread, so the warning is the only thing standing between those calls and a race.

The cause is well known. `SimpleDateFormat` keeps a `Calendar` and a number format as instance fields and rewrites them on every call. Suppose one thread parses "20240101120000" while another parses "20231231235959" through the same instance. Today either call can come back with a date built from pieces of both inputs, or it can throw from inside the number parsing. After the change, each thread that uses the new helpers has its own formatter. The first call yields 2024-01-01 12:00:00 and the second yields 2023-12-31 23:59:59, whatever the other thread is doing.

I want a fix that lives in this class, because this class owns the pattern. I pull the pattern out into a `DATE_PATTERN` string constant. I add a private `ThreadLocal<SimpleDateFormat>` that builds a formatter from that pattern the first time each thread asks for one. Two public static methods, `formatDate(Date)` and `parseDate(String)`, go through it. `parseDate` declares `ParseException` exactly as `SimpleDateFormat.parse` does, so a caller switching from `DATEFORMAT.parse` keeps its existing try/catch. I keep the default leniency so both paths give the same result for the same text. Tightening the parse to reject out-of-range fields is a separate decision that could change what stored dates read back as.

I considered other approaches the code suggests. Synchronizing on `DATEFORMAT` would serialize every modem thread on one lock. It would also protect nothing unless every caller remembered to take that lock. Creating a fresh `SimpleDateFormat` per call is safe but allocates a formatter and calendar on each message. `java.time.DateTimeFormatter` is immutable, but the callers trade in `java.util.Date`, and every call would need a conversion through an `Instant` and a zone. I also cannot be sure of the language level. The rest of the class uses anonymous classes rather than lambdas, so I write the `ThreadLocal` with an overridden `initialValue` instead of `withInitial`.

`DATEFORMAT` itself has to stay. Callers name it, and their lines must keep compiling and return what they return today. I keep it public and final, build it from the same `DATE_PATTERN` so the two can never drift apart, and extend its comment to point at the thread-safe helpers. I do not mark it deprecated, because that would flood the callers with warnings the task does not ask for. Moving the virtual driver and the NB-IoT modem onto the helpers is the natural next step. It is outside this class, and until it happens those call sites keep today's risk.

The same concern applies to the two lists. `UNSOLICITED_RESPONSE_REGEX` and `TMP_MSG_TYPE` are double-brace anonymous `ArrayList` subclasses. The fields are final, but the lists are not. The final field guarantees that other threads see the three markers and two patterns as initialised. Any later `add` or `remove` from one thread while another iterates would be a data race. It would also silently change what the web layer treats as a temporary message, since `DbHelper` decides that with `TMP_MSG_TYPE.contains(...)`. I rebuild both as `Collections.unmodifiableList(Arrays.asList(...))` with the entries in the same order. The BC26 driver walks the regex list by index with `size()`, which an unmodifiable list supports unchanged. `TMP_MSG_TYPE.contains("NB")` is true before and after, and `contains("XX")` is false before and after. The only difference a caller can notice is that changing either list, as with `TMP_MSG_TYPE.add("XX")` or `remove`, now throws `UnsupportedOperationException` instead of quietly succeeding. That is the point of the change. The comment on `TMP_MSG_TYPE` currently says the list can still be changed, so it has to be rewritten.

Because neither list is built with `new ArrayList` any more, the `ArrayList` import becomes unused and I drop it. I add imports for `ParseException`, `Arrays`, `Collections` and `Date`. The comment on `DISPATCH_DATE_LENGTH` refers to "the DATEFORMAT pattern". I point it at `DATE_PATTERN` instead, since that is now where the pattern lives. The class header only says the class lists the markers in `TMP_MSG_TYPE`. It gains a sentence that the lists are read-only and the timestamp helpers keep one formatter per thread.

Some edge cases need thought. A null date passed to `formatDate`, or null text passed to `parseDate`, throws a `NullPointerException` from the formatter, exactly as `DATEFORMAT` does today, so I add no special handling. Each per-thread formatter picks up the default time zone when that thread first uses it. `DATEFORMAT` captured the zone at class load, so the two could differ only if the JVM default zone were changed at runtime, which I do not expect here. `DATE_PATTERN` is a compile-time constant declared above `DATEFORMAT`, so the static initialiser order is safe.

There is a cost to weigh. A `ThreadLocal` holds one formatter per thread for the thread's life. With a handful of modem threads that is negligible. Under a servlet container's worker pool it means one small formatter per worker. The anonymous `ThreadLocal` subclass also ties that worker's map to this class's loader until the thread ends. I accept that in exchange for no locking and no per-call allocation.

Tests should pin down several things. `formatDate(parseDate("20240101120000"))` must give back "20240101120000", and its length must equal `DISPATCH_DATE_LENGTH`. For the same input, `parseDate` and `DATEFORMAT.parse` must return equal dates. `parseDate("bad")` must throw `ParseException`. A concurrency test should run many threads, each repeatedly formatting and parsing its own distinct timestamp through the helpers, and check every round trip. Finally, both lists should reject `add` with `UnsupportedOperationException`, and their contents and order should still be LR, NB, BD and the IP and CPIN patterns.

@@ -1,12 +1,17 @@
 /*
  * Gathers shared constants: charset names, baud rates, field widths, a timestamp format,
  * one-character encoding markers, module model names, and regex patterns. It also defines the
- * markers for temporary message types and lists them together in TMP_MSG_TYPE.
+ * markers for temporary message types and lists them together in TMP_MSG_TYPE. The lists are
+ * read-only and the timestamp helpers keep one formatter per thread, so everything here can be
+ * shared between modem threads.
  */
 package cn.alvarex.otherModem.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class Const {
@@ -28,7 +33,7 @@
 	public static final int BD_ORIGINATOR_LENGTH = 7;
 	public static final int LORA_ORIGINATOR_LENGTH = 4;
 	/**
-	 * 14 characters is exactly the length of the DATEFORMAT pattern yyyyMMddHHmmss, e.g.
+	 * 14 characters is exactly the length of DATE_PATTERN, yyyyMMddHHmmss, e.g.
 	 * 20240101120000.
 	 */
 	public static final int DISPATCH_DATE_LENGTH = 14;
@@ -39,10 +44,26 @@
 	public static final int RECEIVE_DEVICED_ID_LENGTH = 15;
 	
 	/**
+	 * Pattern of the dispatch and receive timestamps, e.g. 20240101120000.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * SimpleDateFormat keeps mutable parsing state, so this shared instance must not be used by
-	 * two threads at the same time.
+	 * two threads at the same time. Prefer {@link #formatDate(Date)} and {@link #parseDate(String)},
+	 * which give every thread its own formatter.
 	 */
-	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+	/**
+	 * One formatter per thread, so concurrent modem threads never share parsing state.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATEFORMAT_HOLDER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
 	public static final String ENCODING_IN_7BIT = "7";
 	public static final String ENCODING_IN_8BIT = "8";
 	public static final String ENCODING_IN_UFT8 = "U";
@@ -76,13 +97,11 @@
 
 	/**
 	 * 模块主动发送信息。
+	 * Read-only, so driver threads can iterate it concurrently.
 	 */
-	public static final List<String> UNSOLICITED_RESPONSE_REGEX = new ArrayList<String>(){
-		{
-			add("[+]{0,1}IP: [0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
-			add("[+]{0,1}CPIN: READY");
-		}
-	};
+	public static final List<String> UNSOLICITED_RESPONSE_REGEX = Collections.unmodifiableList(Arrays.asList(
+			"[+]{0,1}IP: [0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+",
+			"[+]{0,1}CPIN: READY"));
 
 	public static final String VITUAL_DEVICE_PREFIX = "(V)";
 	public static final String VITUAL_NBIOT_DEVICE = "JD-VITUAL-NBIOT-DEVICE";
@@ -99,13 +118,28 @@
 	public static final String BD_TMP_MSG_MARK = "BD";
 	
 	/**
-	 * The double-brace initializer builds an anonymous ArrayList subclass. The list is final but
-	 * can still be changed.
+	 * Read-only list of the temporary message markers, in the order LR, NB, BD. Calling add or
+	 * remove throws UnsupportedOperationException, so readers on other threads always see the
+	 * same three entries.
 	 */
-	public static final List<String> TMP_MSG_TYPE = new ArrayList<String>() {{
-		add(Const.LORA_TMP_MSG_MARK);
-		add(Const.NBIOT_TMP_MSG_MARK);
-		add(Const.BD_TMP_MSG_MARK);
-	}};
+	public static final List<String> TMP_MSG_TYPE = Collections.unmodifiableList(Arrays.asList(
+			Const.LORA_TMP_MSG_MARK,
+			Const.NBIOT_TMP_MSG_MARK,
+			Const.BD_TMP_MSG_MARK));
+
+	/**
+	 * Formats a timestamp with DATE_PATTERN. Safe to call from any thread.
+	 */
+	public static String formatDate(Date date) {
+		return DATEFORMAT_HOLDER.get().format(date);
+	}
+
+	/**
+	 * Parses a timestamp written with DATE_PATTERN. Safe to call from any thread.
+	 * Parsing is as lenient as DATEFORMAT's, so both give the same result for the same text.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return DATEFORMAT_HOLDER.get().parse(text);
+	}
 
 }
